The code that registers and removes a job's open and close cron tasks is copied four times, and the code that stores a device loop row is copied twice. The copies already disagree: at startup a job whose open or close expression is an empty string still gets that task registered, while the 30-second sync skips empty expressions. Each of these operations should be written once and used by both startup and the sync, so that one rule decides which tasks a job gets. Apart from the empty-string case, what gets scheduled and stored should not change.

The class does the same few things to a job in several places. `run` walks the active `ScheduleSetting` rows and registers an open and a close `SchedulingRunnable` for each. The sync lambda in `initJob` does the same in three more places. When a stored job's group is gone, it unregisters both tasks. When a group has changed, it unregisters the old row's tasks and registers the new row's. When a group is new, it registers the new row's tasks. Each of these places builds the runnables, checks the expression and calls `cronTaskRegistrar` with its own copy of the code.

The copies do not agree. In `run` the only check is `null != job.getOpenCronExpression()`, and a comment there says so: only a null expression skips registration, while the sync path also skips empty strings. The update and insert branches both use `null != ... && !"".equals(...)`. So a row whose open expression is `""` is treated one way at startup and another way by the sync. The sync's rule is the intended one. The comment in the update branch says a null or empty expression registers nothing, so a group may have only an open task or only a close task.

The empty string reaching `addCronTask` at startup is probably not harmless. The registrar most likely builds a cron trigger from that text, and an empty expression would then be rejected with an exception. `run` belongs to a `CommandLineRunner`, so such an exception would escape it and fail application start. Even if the registrar swallows the error, startup registration should follow the same rule as the sync.

The loop rows have the same problem on a smaller scale. The two branches that insert a `SchedulingLoop` for a device repeat the same sequence. They set `loopUrl` and `controlType` from the `DeviceLoop`, set the owning job id, delete any existing row with the same loop URL, insert, and log. Only the way the job id is found differs. In the first branch it always comes from `existedTaskId`. In the second it comes from `existedTaskId` when there is an entry, or else from looking up the `ScheduleSetting` by `taskDelegationId` for a group inserted in this pass.

I am going to give the class three private helpers. `registerJobTasks` registers the open task and then the close task of a row, each only when its expression is neither null nor empty. `unregisterJobTasks` removes the open and close tasks built from a row. `insertLoop` stores one device loop under a given job id, deleting any row with the same address first. `run`, the three sync branches and the two loop-insert branches then call these helpers.

I could instead only add `!"".equals(...)` to the two checks in `run` and leave everything else alone. That fixes the symptom, but it leaves four hand-kept copies of the same rule, and the present mismatch shows how easily those copies drift apart. I also considered breaking the whole sync lambda into methods, one per step, but that would move far more code than the duplication calls for. The lambda's control flow, including the per-group try/catch and the `return`s on a missing body or a non-200 code, is fine as it is. The problem is the repeated bodies inside it, so I only extract those.

Order has to stay the same. In `registerJobTasks` the open task is registered before the close task, as in every current copy. In `unregisterJobTasks` the open task is removed before the close task. In the update branch, `unregisterJobTasks(existedScheduleSetting)` still runs before registration, and registration still uses the new `scheduleSetting`. The `scheduleSetting.getJobStatus().equals(1)` guard stays around registration. It is always true today because the status is set to 1 just above, but dropping it would be a separate decision. In the delete branch, the loop rows are still deleted before the tasks are unregistered, and the whole thing still happens only when `deleteById` returns true.

Today every registering place builds each runnable before checking its expression. In the helper, each runnable is built only when it is about to be registered. The `SchedulingRunnable` constructor probably only stores the row and the action, so skipping the construction of a runnable that is never registered should change nothing. That is worth a quick look at the class. The comment about removal using new objects built from the same row and action, not the ones registered earlier, moves onto `unregisterJobTasks`, where it stays true. The same goes for the comment about null or empty expressions, which moves onto `registerJobTasks`. The comment in `run` about only null skipping registration becomes false, so it goes.

In the second loop-insert branch, the job id is now worked out before anything else and then passed to `insertLoop`. Previously the URL and control type were set on the new row first. This makes no difference, because that row is not written until after the id is known. If the lookup by `taskDelegationId` finds nothing, `matchedSetting.getJobId()` still throws a NullPointerException before any database write. The group's catch block then logs it, exactly as now. The comment explaining that case stays beside the lookup. The delete-before-insert step and the log message, with its `jobId` and loop URL, move unchanged into `insertLoop`, so both branches still log the same text.

Here is a concrete case. Say a stored active row has `openCronExpression` `""` and `closeCronExpression` `"0 0 18 * * ?"`. Today `run` calls `addCronTask(openTask, "")` and then `addCronTask(closeTask, "0 0 18 * * ?")`. With the helpers, `run` registers only the close task with `"0 0 18 * * ?"`. If that group later changes, the sync registers only the close task, as it already does now. Startup and sync now agree.

Now a row with `openCronExpression` `"0 0 6 * * ?"` and `closeCronExpression` null. Today `run` registers the open task and skips the close one, and the sync does the same. With the helpers the result is identical. Apart from the empty-string case at startup, no caller of `cronTaskRegistrar` sees a different sequence of calls.

One side effect is worth noting and leaving alone. `run` still registers only at startup, and the sync still registers only for groups it inserts or changes, as the class comment describes. The helpers do not change which jobs are registered when. They only make every path apply the same rule.

A test should use a mocked `CronTaskRegistrar` and pin down four things. First, `run` with a row whose open expression is `""` calls `addCronTask` once, for the close action only. Second, a row with both expressions set gets two registrations, open first. Third, the update path calls `removeCronTask` twice with runnables built from the old row before it calls `addCronTask` with runnables built from the new row. Fourth, for a newly inserted group with devices, `insertLoop` stores each device's URL under the job id read back by `taskDelegationId`, after deleting any row that already has that URL.

@@ -86,18 +86,7 @@
         List<ScheduleSetting> jobList = existedSysJob.selectList(new QueryWrapper<ScheduleSetting>().eq("job_status", 1));
         if (CollectionUtils.isNotEmpty(jobList)) {
             for (ScheduleSetting job : jobList) {
-                //定时任务打开
-                SchedulingRunnable openTask = new SchedulingRunnable(job, SchedulingRunnable.OPEN);
-                // Only a null expression skips registration here, while the sync path also skips
-                // empty strings.
-                if (null != job.getOpenCronExpression()) {
-                    cronTaskRegistrar.addCronTask(openTask, job.getOpenCronExpression());
-                }
-                //定时任务关闭
-                SchedulingRunnable closeTask = new SchedulingRunnable(job, SchedulingRunnable.CLOSE);
-                if (null != job.getCloseCronExpression()) {
-                    cronTaskRegistrar.addCronTask(closeTask, job.getCloseCronExpression());
-                }
+                registerJobTasks(job);
                 
             }
             log.info("定时任务已加载完毕...");
@@ -218,14 +207,7 @@
                                 // 同步删除回路
                                 schedulingLoop.delete(new LambdaQueryWrapper<SchedulingLoop>()
                                                               .eq(SchedulingLoop::getSchedulingSettingId, scheduleSetting.getJobId()));
-                                //定时任务打开
-                                SchedulingRunnable openTask = new SchedulingRunnable(scheduleSetting, SchedulingRunnable.OPEN);
-                                //定时任务关闭
-                                SchedulingRunnable closeTask = new SchedulingRunnable(scheduleSetting, SchedulingRunnable.CLOSE);
-                                // The runnables passed here are new objects built from the same
-                                // row and action, not the ones registered earlier.
-                                cronTaskRegistrar.removeCronTask(openTask);
-                                cronTaskRegistrar.removeCronTask(closeTask);
+                                unregisterJobTasks(scheduleSetting);
                             }
                         }
                     }
@@ -251,24 +233,9 @@
                                     // 更新定时设置，成功后替换原来的定时任务
                                     int update = scheduleSettingMapper.updateById(scheduleSetting);
                                     if (update > 0) {
-                                        //定时任务打开
-                                        SchedulingRunnable openTask = new SchedulingRunnable(existedScheduleSetting, SchedulingRunnable.OPEN);
-                                        //定时任务关闭
-                                        SchedulingRunnable closeTask = new SchedulingRunnable(existedScheduleSetting, SchedulingRunnable.CLOSE);
-                                        cronTaskRegistrar.removeCronTask(openTask);
-                                        cronTaskRegistrar.removeCronTask(closeTask);
+                                        unregisterJobTasks(existedScheduleSetting);
                                         if (scheduleSetting.getJobStatus().equals(1)) {
-                                            SchedulingRunnable newOpenTask = new SchedulingRunnable(scheduleSetting, SchedulingRunnable.OPEN);
-                                            // A null or empty expression registers nothing, so a
-                                            // group may have only an open task or only a close
-                                            // task.
-                                            if (null != scheduleSetting.getOpenCronExpression() && !"".equals(scheduleSetting.getOpenCronExpression())) {
-                                                cronTaskRegistrar.addCronTask(newOpenTask, scheduleSetting.getOpenCronExpression());
-                                            }
-                                            SchedulingRunnable newCloseTask = new SchedulingRunnable(scheduleSetting, SchedulingRunnable.CLOSE);
-                                            if (null != scheduleSetting.getCloseCronExpression() && !"".equals(scheduleSetting.getCloseCronExpression())) {
-                                                cronTaskRegistrar.addCronTask(newCloseTask, scheduleSetting.getCloseCronExpression());
-                                            }
+                                            registerJobTasks(scheduleSetting);
                                         }
                                     }
                                 }
@@ -282,15 +249,7 @@
                                 scheduleSetting.setOpenCronExpression(ctrlGroup.getOpenCron());
                                 scheduleSetting.setCloseCronExpression(ctrlGroup.getCloseCron());
                                 if (scheduleSetting.insert()) {
-                                    //定时任务打开
-                                    SchedulingRunnable newOpenTask = new SchedulingRunnable(scheduleSetting, SchedulingRunnable.OPEN);
-                                    if (null != scheduleSetting.getOpenCronExpression() && !"".equals(scheduleSetting.getOpenCronExpression())) {
-                                        cronTaskRegistrar.addCronTask(newOpenTask, scheduleSetting.getOpenCronExpression());
-                                    }
-                                    SchedulingRunnable newCloseTask = new SchedulingRunnable(scheduleSetting, SchedulingRunnable.CLOSE);
-                                    if (null != scheduleSetting.getCloseCronExpression() && !"".equals(scheduleSetting.getCloseCronExpression())) {
-                                        cronTaskRegistrar.addCronTask(newCloseTask, scheduleSetting.getCloseCronExpression());
-                                    }
+                                    registerJobTasks(scheduleSetting);
                                 }
                             }
 
@@ -348,43 +307,25 @@
                                                 .stream()
                                                 .collect(Collectors.groupingBy(SchedulingLoop::getLoopUrl));
                                         if (!existedLoopsLoopUrl.containsKey(loop.getSubLoopUrl())) {
-                                            SchedulingLoop insert = new SchedulingLoop();
-                                            insert.setLoopUrl(loop.getSubLoopUrl());
-                                            insert.setControlType(loop.getControlType());
-                                            insert.setSchedulingSettingId(existedTaskId.get(ctrlGroup.getId()).getJobId());
-                                            // 插入之前先删除数据库中相同地址的回路数据
-                                            SchedulingLoop deleteBeforeInsert = insert.selectOne(new LambdaQueryWrapper<SchedulingLoop>().eq(SchedulingLoop::getLoopUrl, insert.getLoopUrl()));
-                                            if (null != deleteBeforeInsert) {
-                                                insert.deleteById(deleteBeforeInsert.getId());
-                                            }
-                                            insert.insert();
-                                            log.info("[定时控制]: 定时任务jobId:{} 新增回路：{}", insert.getSchedulingSettingId(), insert.getLoopUrl());
+                                            insertLoop(loop, existedTaskId.get(ctrlGroup.getId()).getJobId());
                                         }
                                     }
                                     else {
                                         // 表中不存在
                                         if (CollectionUtils.isEmpty(schedulingLoops)) {
-                                            SchedulingLoop insert = new SchedulingLoop();
-                                            insert.setLoopUrl(loop.getSubLoopUrl());
-                                            insert.setControlType(loop.getControlType());
                                             // For a group inserted in this pass, existedTaskId has
                                             // no entry, so the new job id is read back by
                                             // taskDelegationId. If that insert failed, the lookup
                                             // finds nothing and the group's handler throws.
+                                            Integer jobId;
                                             if (null != existedTaskId.get(ctrlGroup.getId())){
-                                                insert.setSchedulingSettingId(existedTaskId.get(ctrlGroup.getId()).getJobId());
+                                                jobId = existedTaskId.get(ctrlGroup.getId()).getJobId();
                                             } else {
                                                 ScheduleSetting matchedSetting = new ScheduleSetting().selectOne(
                                                         new LambdaQueryWrapper<ScheduleSetting>().eq(ScheduleSetting::getTaskDelegationId, ctrlGroup.getId()));
-                                                insert.setSchedulingSettingId(matchedSetting.getJobId());
+                                                jobId = matchedSetting.getJobId();
                                             }
-                                            // 插入之前先删除数据库中相同地址的回路数据
-                                            SchedulingLoop deleteBeforeInsert = insert.selectOne(new LambdaQueryWrapper<SchedulingLoop>().eq(SchedulingLoop::getLoopUrl, insert.getLoopUrl()));
-                                            if (null != deleteBeforeInsert) {
-                                                insert.deleteById(deleteBeforeInsert.getId());
-                                            }
-                                            insert.insert();
-                                            log.info("[定时控制]: 定时任务jobId:{} 新增回路：{}", insert.getSchedulingSettingId(), insert.getLoopUrl());
+                                            insertLoop(loop, jobId);
                                         }
                                     }
                                 }
@@ -409,6 +350,49 @@
     }
     
     /**
+     * Registers the open task and then the close task of a job. A null or empty expression
+     * registers nothing, so a job may have only an open task or only a close task. Startup and
+     * the sync pass both go through here, so they apply the same rule.
+     */
+    private void registerJobTasks(ScheduleSetting job) {
+        //定时任务打开
+        if (null != job.getOpenCronExpression() && !"".equals(job.getOpenCronExpression())) {
+            cronTaskRegistrar.addCronTask(new SchedulingRunnable(job, SchedulingRunnable.OPEN), job.getOpenCronExpression());
+        }
+        //定时任务关闭
+        if (null != job.getCloseCronExpression() && !"".equals(job.getCloseCronExpression())) {
+            cronTaskRegistrar.addCronTask(new SchedulingRunnable(job, SchedulingRunnable.CLOSE), job.getCloseCronExpression());
+        }
+    }
+    
+    /**
+     * Removes the open task and then the close task of a job. The runnables passed here are new
+     * objects built from the same row and action, not the ones registered earlier.
+     */
+    private void unregisterJobTasks(ScheduleSetting job) {
+        cronTaskRegistrar.removeCronTask(new SchedulingRunnable(job, SchedulingRunnable.OPEN));
+        cronTaskRegistrar.removeCronTask(new SchedulingRunnable(job, SchedulingRunnable.CLOSE));
+    }
+    
+    /**
+     * Stores one device loop under the given job. Any row with the same loop address is deleted
+     * first, so an address belongs to one job at a time.
+     */
+    private void insertLoop(DeviceLoop loop, Integer jobId) {
+        SchedulingLoop insert = new SchedulingLoop();
+        insert.setLoopUrl(loop.getSubLoopUrl());
+        insert.setControlType(loop.getControlType());
+        insert.setSchedulingSettingId(jobId);
+        // 插入之前先删除数据库中相同地址的回路数据
+        SchedulingLoop deleteBeforeInsert = insert.selectOne(new LambdaQueryWrapper<SchedulingLoop>().eq(SchedulingLoop::getLoopUrl, insert.getLoopUrl()));
+        if (null != deleteBeforeInsert) {
+            insert.deleteById(deleteBeforeInsert.getId());
+        }
+        insert.insert();
+        log.info("[定时控制]: 定时任务jobId:{} 新增回路：{}", insert.getSchedulingSettingId(), insert.getLoopUrl());
+    }
+    
+    /**
      * shutdownNow interrupts a pass that is running and cancels later ones, so a pass can stop
      * partway through its database writes.
      */
